ImageFromUri takes a modifier and a placeholder shape, but whatever a caller passes for them never reaches the screen: the image is always laid out with the built-in modifier and drawn with the built-in shape. A later change to either argument is not noticed when deciding whether the content can be skipped. Make both arguments count, on first display and when they change afterwards. Callers that pass null for either one should keep getting today's default. Recomposition should replay what the caller passed, whether or not the content was skipped.

The signature of ImageFromUri promises two things it does not deliver. On the path that draws, the modifier parameter is overwritten with h0.p_2.k, and the shape handed to PdfPageBox is always a new A.i_2(8). The placeholder argument is only ever read on the path that skips, where nothing is drawn. So a caller can pass any modifier or shape it likes and the picture comes out the same.

The skip test hides the same problem one level up. The dirty word starts as $param | 0x36, which marks the modifier and placeholder groups as settled before anyone looks at them. Only uri and client go through j(). Even if the drawing path honoured the arguments, a caller that changed just its modifier would still be skipped. Both halves have to be mended together, because either one alone leaves the arguments partly dead.

Take $param 0, y() true, uri and client unchanged, and a modifier that differs from last time. Today dirty is 0x36 | 128 | 1024, which is 0x4B6; masked with 0x493 that gives 0x492, or 1170, and only O() runs. With the modifier compared, its group contributes 4 instead of 2, so dirty is 4 | 16 | 128 | 1024, or 0x494. The mask leaves 0x490, the test fails and the body runs. With nothing changed the sum is 2 | 16 | 128 | 1024, exactly 0x492, so skipping still works when it should. The outcomes 4 or 2 and 32 or 16 follow the pattern already used for uri, where 256 means changed and 128 means unchanged, and each comparison is made only when the caller left that group at zero.

Null needs a decision. Because both arguments have been ignored on the drawing path, a call site may well pass null for them, and it must not start handing null to the layout call or to PdfPageBox. I treat null as a request for the default and resolve it where the body runs: h0.p_2.k for the modifier, a new A.i_2(8) for the shape. A null caller therefore draws what it draws today. Simply deleting the overwrites would be shorter, but it would break exactly those callers.

I resolve into locals and leave the parameters untouched, because of the recompose record. At present the record receives the defaults after a drawing pass and the caller's own values after a skipped one, so its contents depend on which path ran. ImageFromUriRecompose passes its stored modifier and shape straight back into ImageFromUri. If it kept resolved defaults while the parent kept passing null, the new comparisons would see the values alternate and rerun the body for no reason. Storing the arguments as given makes both paths agree, and a null that is replayed resolves to the default again.

Resolving the defaults ahead of the skip test and comparing the results is the other obvious route. I prefer not to, since it would build an A.i_2 on every call, and unless that class compares by value the shape would look changed each time. Comparing the raw arguments avoids the question: null against null is unchanged.

Two things still have to be checked. AttachmentPreview also calls this method, and if it already passes a real modifier or shape, its preview will now change to match; that is the purpose, but it deserves a look. I also assume j() accepts null, which is probably so for a general change check. The extra j() calls depend on the zero groups of $param, and the replayed value is probably consistent in that respect.

A test should pin down that a given modifier and shape reach the layout call and PdfPageBox, and that null for either yields the default independently of the other. It should also show that changing only one of them defeats the skip, that four unchanged inputs still skip, and that the recompose record holds the caller's own arguments after both paths.

@@ -19,28 +19,31 @@
 public abstract class ImageLoaderKt {
     public static final void ImageFromUri(h0.p_2 modifier, A.i_2 placeholder, Uri uri, N7.w_2 client, U.o_2 _composer, int $param) {
         _composer.W(1298996726);
-        // 0x36 pre-fills the modifier (0x6) and placeholder (0x30) groups, so only uri and client
-        // are ever compared.
-        int dirty = $param | 0x36;
+        // All four inputs are compared, each only when its group in $param is still zero:
+        // modifier (0x6), placeholder (0x30), uri (0x180) and client (0xc00).
+        int dirty = $param;
+        if (($param & 0x6) == 0) {
+            dirty |= _composer.j(modifier) ? 4 : 2;
+        }
+        if (($param & 0x30) == 0) {
+            dirty |= _composer.j(placeholder) ? 32 : 16;
+        }
         if (($param & 0x180) == 0) {
             dirty |= _composer.j(uri) ? 256 : 128;
         }
-        A.i_2 shape;
-        // Mask 0x493 takes bit 0 plus one bit of each of the first four groups; 1170 (0x492) needs
-        // bit 0 of $param clear and both comparisons at their low outcome. E.g. $param 0 with uri
-        // and client unchanged gives 0x36 | 128 | 1024 = 0x4B6, and 0x4B6 & 0x493 = 0x492, so with
-        // y() true only O() runs.
+        // Mask 0x493 takes bit 0 plus the low bit of each of the four groups; 1170 (0x492) needs
+        // bit 0 of $param clear and every comparison at its low outcome. E.g. $param 0 with nothing
+        // changed gives 2 | 16 | 128 | 1024 = 0x492, so with y() true only O() runs. A changed
+        // modifier gives 0x494 instead, and 0x494 & 0x493 = 0x490, so the content is rebuilt.
         if (((($param & 0xc00) == 0 ? dirty | (_composer.j(client) ? 2048 : 1024) : dirty) & 0x493) == 1170 && _composer.y()) {
             _composer.O();
-            // On this path shape keeps the caller's placeholder; the other path replaces it.
-            shape = placeholder;
         } else {
-            // On this path the modifier argument is replaced by h0.p_2.k and shape by a new
-            // A.i_2(8), so these, not the values passed in, reach PdfPageBox and the recompose
-            // record.
-            modifier = h0.p_2.k;
+            // A null modifier or placeholder asks for the default, h0.p_2.k or a new A.i_2(8).
+            // The parameters themselves stay as passed in, because the recompose record stores
+            // them.
+            h0.p_2 contentModifier = modifier != null ? modifier : h0.p_2.k;
             A.c_2 defaultValue = A.l_2.a;
-            A.i_2 defaultShape = new A.i_2(8);
+            A.i_2 shape = placeholder != null ? placeholder : new A.i_2(8);
             U.X0_2 localContext = AndroidCompositionLocals_androidKt.b;
             Context context = (Context) _composer.l(localContext);
             // Every slot here follows one pattern: read with I(), and only when it equals the
@@ -96,17 +99,15 @@
                 _composer.f0(contentScopeSlot);
             }
             x7.x_2 contentScope = (x7.x_2) contentScopeSlot;
-            // The assignment inside the call sets shape to defaultShape before PdfPageBox is
-            // built, so the recompose record below sees it too.
-            A.d_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), null,
-                    c0.e_2.e(-1956857504, new app.pdf.view.PdfPageBox(shape = defaultShape, uri, imageLoader, contentScope, mutex, state, context), _composer), _composer, 3072, 6);
+            // Layout and drawing use the resolved contentModifier and shape, never a null argument.
+            A.d_2.a(androidx.compose.foundation.layout.c_2.d(contentModifier, 1.0F), null,
+                    c0.e_2.e(-1956857504, new app.pdf.view.PdfPageBox(shape, uri, imageLoader, contentScope, mutex, state, context), _composer), _composer, 3072, 6);
         }
-        h0.p_2 modifier1 = modifier;
         U.p0_2 recomposeScope = _composer.s();
         if (recomposeScope != null) {
-            // Stores modifier1 and shape as left by whichever path ran, plus uri, client and the
-            // original $param.
-            recomposeScope.d = new ImageFromUriRecompose(modifier1, shape, uri, client, $param);
+            // Stores the arguments exactly as the caller passed them, whichever path ran, so a
+            // replay compares equal to the caller's next call and resolves null the same way.
+            recomposeScope.d = new ImageFromUriRecompose(modifier, placeholder, uri, client, $param);
         }
     }
 }
